The JDBC 4 partial reader, getCharacterStream(pos, length), still throws "Not Supported" on this in-memory clob. Callers that want a bounded slice of a large value as a stream cannot get one, even though the whole value sits in memory. It should return a reader over exactly the requested characters, using the same 1-based positions as the rest of the class. A range that starts outside the data or runs past its end should be rejected with an SQLException. A clob with no value should behave as the other readers here do. The comments that call partial readers unsupported must be brought in line.

The class keeps the whole value in a StringBuffer, and every read path except one works against it. getCharacterStream() wraps a copy of the buffer in a StringReader. getSubString(pos, length) slices it. The two-argument getCharacterStream(long pos, long length) is the exception: it throws SQLException("Not Supported"). The comment above free() says the same thing ("partial readers are not supported"). Nothing about the storage prevents the feature. It was simply left out when the JDBC 4 methods were stubbed in.

The gap matters because the data is already in memory. A caller that wants, say, characters 1000 to 2000 as a stream today has to call getSubString and wrap the result itself. Code written against the Clob interface and expecting the JDBC 4 method fails outright on this class instead of working.

To fill it, I want a reader over a window of the data that follows the class's conventions. Positions are 1-based and become 0-based StringBuffer indexes by subtracting one. That is what getSubString and position(String, long) already do.

For the window itself I return a StringReader over sData.substring(nPos, nPos + length). The existing no-argument getCharacterStream takes a snapshot with sData.toString() before handing out a StringReader. Copying the window gives the partial reader the same snapshot behaviour: a later setString or truncate on the clob does not change characters a reader has already been given. A custom reader walking the live buffer would avoid one copy, but it would make the two readers behave differently under mutation. It would also have to cope with the buffer shrinking under it, and it is a lot of code for no clear gain in an in-memory class.

The harder part is validation, and here the method should not simply copy getSubString. getSubString clips its end to the data, so on "hello" position 4 with length 10 gives "lo". The JDBC contract for the partial reader is stricter. It says an SQLException is thrown when pos is less than 1, when pos is greater than the Clob's length, or when pos + length is greater than the Clob's length plus one. So a window that runs past the end is an error, not something to clip silently. I keep the position check in the same form and with the same message text that getSubString uses ("Invalid position: " + pos). The overrun and a negative length become an "Invalid length: " + length error, matching the wording truncate and getSubString already use for bad lengths.

The length check needs care because length is a long chosen by the caller. The obvious form, pos - 1 + length > length(), overflows. With pos 2 and length Long.MAX_VALUE, pos - 1 + length wraps to Long.MIN_VALUE, the comparison is false, and the range would be accepted. I therefore compare length against the room left: length > length() - (pos - 1). Once pos is known to lie between 1 and length(), the right-hand side is between 1 and length(), so nothing can overflow. The negative-length test comes first in the same condition.

After these checks nPos + length is at most length(), which came from an int-sized StringBuffer. The cast to int for the substring end is therefore safe. nPos is an int while length is a long, so the sum is computed in long before the cast, and the cast happens only after the range is known to fit.

When sData is null the clob has no value. getCharacterStream() and getAsciiStream() return null in that case, and so does getSubString. I follow them and return null before any range checks. If the checks ran first they would reject every position, because length() is 0, and a valueless clob would then be the one case where this reader throws while its siblings return null. Returning null keeps the three read paths consistent.

Concretely, on a clob holding "hello": today getCharacterStream(2, 3) throws "Not Supported". Afterwards it returns a reader that yields "ell" and then end of stream. getCharacterStream(4, 10) also throws "Not Supported" today. Afterwards it throws "Invalid length: 10", since only two characters remain from position 4, whereas getSubString(4, 10) still gives "lo". getCharacterStream(6, 1) throws "Invalid position: 6". getCharacterStream(5, 1) yields "o". getCharacterStream(5, 0) yields an empty reader, because a zero-length window at a valid position is allowed by the contract.

A clob truncated to 0 has sData set to null by truncate, so this reader then returns null, just as getSubString does afterwards. A clob created from an empty string holds a non-null empty buffer, so its length() is 0 and every position fails the pos > length() test. That matches getSubString on the same object.

No other method needs to change. The class already imports Reader and StringReader, so no import is required, and free() keeps its empty body. Two comments become false, though. The comment above free() says partial readers are not supported, so I reduce it to the part about having nothing to release. The class header describes the position conventions, and I extend it with one sentence: partial readers copy the requested window and, unlike getSubString, reject a range that runs past the end. That difference is the one most likely to surprise a reader of the code.

Callers see exactly one change: the method now returns a reader, or throws one of the two range errors, instead of always throwing "Not Supported". Nothing that worked before behaves differently. Any caller that relied on the exception to detect missing support will now get data, which is the point.

A test should pin down the cases above. On "hello", (2, 3) reads "ell", (5, 1) reads "o" and (5, 0) reads nothing. (0, 1) and (6, 1) fail with "Invalid position". (4, 10) and (1, -1) fail with "Invalid length". (2, Long.MAX_VALUE) must fail rather than slip through an overflow. A clob built from null must return null. Finally, a reader obtained before a setString over the same range must still return the old characters.

@@ -2,7 +2,8 @@
  * Holds a character large object entirely in memory as a StringBuffer; a null buffer means no
  * value and reads as length 0. Public methods take 1-based positions and convert them to 0-based
  * StringBuffer indexes. overwrite works on 0-based indexes and writes one character at a time,
- * appending when the index equals the current length.
+ * appending when the index equals the current length. Partial readers copy the requested window
+ * and, unlike getSubString, reject a range that runs past the end.
  */
 package JData3_0.sql;
 
@@ -135,11 +136,21 @@
     return setString(pos,str.substring(offset,offset+len));
   }
 
-  // JDBC 4: an in-memory clob holds nothing to release; partial readers are not supported
+  // JDBC 4: an in-memory clob holds nothing to release
   public void free() throws SQLException {
   }
 
   public Reader getCharacterStream(long pos, long length) throws SQLException {
-    throw new SQLException("Not Supported");
+    if (sData==null) return null;
+    if (pos<=0 || pos>length())
+      throw new SQLException("Invalid position: "+pos);
+    // The window must lie inside the data: on "hello" position 4 allows at most 2 characters.
+    // Comparing against the room left avoids overflow for very large lengths.
+    if (length<0 || length>length()-(pos-1))
+      throw new SQLException("Invalid length: "+length);
+    int nPos = (int) (pos-1);
+    // Copy the window so later changes to this clob do not affect the reader, as with
+    // getCharacterStream().
+    return new StringReader(sData.substring(nPos,(int)(nPos+length)));
   }
 }
